A caller that holds a line number can only get the first anomaly reported on that line. When a line carries several anomalies, the others cannot be reached by line at all, so views that show a line's problems silently drop all but one. Callers need a way to get every anomaly on a given line, in the same order as the message's anomaly list.

Today the only lookup by line is getFirstAnomalieWithLine. It scans MessageFile.eINSTANCE.getAnomalies() in list order, skips entries that are not Anomaly, compares the target BigInteger with BigInteger.valueOf(anomaly.getLineNumber()) and returns on the first match. Its own comment says so: only the first anomaly on the line comes back. A single message line can fail several controls, so a caller that walks from a line to its anomalies, as the example code does with its line lookup, only ever shows one of them. The rest of the file cannot help either: the other helpers start from an anomaly and go out to individuals and natures, never from a line to anomalies.

I want a companion lookup that returns all matching anomalies as a List<Anomaly>. I leave getFirstAnomalieWithLine exactly as it is. Its Object return type and null-on-miss contract are what existing callers test against, and reimplementing it on top of the new method would be tempting but changes nothing for them. I also prefer a typed List<Anomaly> over a list of Object: the scan already filters with instanceof Anomaly, so the element type is known and callers avoid a cast.

The matching logic stays the same as the existing method. I keep the BigInteger.valueOf wrapping around getLineNumber, because BigInteger.equals is false against any other numeric type and a direct comparison would never match. Order follows the anomaly list, so the first element of the new result is always the anomaly the old method returns, and tests can pin that down. When MessageFile.eINSTANCE is null or targetLine is null, the new method returns an empty list rather than null, so callers can iterate without a guard. A line with no anomalies also gives an empty list. The method builds a fresh ArrayList on each call, so callers may modify it without touching the message's own list.

For example, take anomalies A on line 12, B on line 5 and C on line 12, in that order. Calling the lookup with BigInteger.valueOf(12) through getFirstAnomalieWithLine gives A, and C cannot be reached by line. The new method gives [A, C]. With line 7 the old method gives null and the new one an empty list. With a null line both give nothing: null and an empty list.

The only other thing the new method needs is java.util.List and java.util.ArrayList in the imports, next to the existing java.util.Map. A test should cover several anomalies on one line, order preservation, non-Anomaly entries in the list being skipped, and the null-line and no-match cases returning an empty list.

@@ -6,6 +6,8 @@
 import fr.brisalor.norme.message.reader.IndividualInformationDescriptor;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -158,4 +160,27 @@
 		return null;
 	}
 
+	/**
+	 * Renvoie toutes les anomalies correspondant à la ligne donnée, dans l'ordre de la liste des
+	 * anomalies.
+	 * 
+	 * @param targetLine La ligne cible (demandée)
+	 * @return Les anomalies trouvées, liste vide si rien n'est trouvé
+	 */
+	public static List<Anomaly> getAnomaliesWithLine(BigInteger targetLine) {
+		List<Anomaly> result = new ArrayList<Anomaly>();
+		if (MessageFile.eINSTANCE != null && targetLine != null) {
+			for (Object object : MessageFile.eINSTANCE.getAnomalies()) {
+				if (object instanceof Anomaly) {
+					Anomaly anomaly = (Anomaly) object;
+					// Same BigInteger wrapping as getFirstAnomalieWithLine.
+					if (targetLine.equals(BigInteger.valueOf(anomaly.getLineNumber()))) {
+						result.add(anomaly);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
